On the device naming step the keyboard gets in the way. Saving is possible only with the on-screen button, and the keyboard is never put away when a save starts, when the user taps elsewhere or when they leave. After a failed save they must tap the field again to correct the name.

Make the step comfortable from the keyboard. The name should be a single line with the cursor after the offered default, and Done or Enter should save under the button's rules. The keyboard should go away when it is not needed and return after a failure.

The naming step has one job, editing a short text and sending it, yet it treats the keyboard as somebody else's problem. The only route to presenter.setName is the btn_devices_name_save case in onClick. That case reads the field, rejects an empty or blank value, shows the loading and sends. There is a private hideSofe that knows how to put the keyboard away, but none of the save, failure or back paths calls it, so the helper exists without its behaviour.

I take the offered name as the first example. A switch whose serial ends in 7F3C gets "Smart Switch-7F3C", which is 17 characters, written with setText. Android places the cursor at position 0 after that call. If the field has focus and the user types " hall" without moving the cursor, the present lines put it in front and give " hallSmart Switch-7F3C". With the selection set to the text's length, the cursor stands at 17 and the same keys give "Smart Switch-7F3C hall".

The Done key needs the field to be single-line, because a multi-line field offers a line break there instead. The layout probably declares this already, but I would rather state it in code next to the action that depends on it. Setting it twice does no harm, and a device name with a line break in it has no sensible use. The selection has to come last in that setup, since switching to single line may set the text again and move the cursor.

For the save itself I want one path, not two. The body of the button's case moves into saveName, and Done calls onClick with btnDevicesNameSave instead of calling saveName directly. That way the keyboard passes through the same ClickUtils.isFastClick check as a tap, and a quick Done followed by a tap on the button is judged against the same view. A separate "saving" flag would also stop repeats, but it would stay set if the presenter never answered, and it would then block a retry that is possible today.

The rule for an acceptable name stands twice at present, once negated in the click case and once in afterTextChanged. Done would be a third reader, so I move the rule into isNameValid, used by the button state and by saveName. Done looks at whether the button is enabled, so the keyboard cannot accept something the button refuses. The meaning is unchanged: neither empty nor blank.

As a second example I take a field holding three spaces. Today the button is disabled, and pressing Done only gets whatever the platform does by default, which is to close the keyboard. Under the new handling the button is still disabled, nothing is sent, and the action is reported as handled, so the keyboard stays open. That is the better result, because the user still has to type a name.

A hardware Enter needs its own care. The platform reports it to the editor listener with IME_NULL and a key event, and if the press is claimed it reports the release too. Acting on both would try to save twice, and a held key repeats its press. I therefore claim the press without acting and save on the release. The soft Done arrives as IME_ACTION_DONE, usually with no event, and acts at once. Any other action is declined and keeps the platform's handling.

Putting the keyboard away belongs in saveName after validation and before showLoading, so a rejected name does not close it and a started save has a clear screen. It also belongs at the top of onBackPressed, which always opens another screen and then finishes this one. The existing hideSofe relies on getCurrentFocus for the window token, so it has to run while the window is still there, and both of those moments satisfy that.

A tap outside the field is less simple than it looks. Hiding on finger-down is the obvious choice, but if the window resizes with the keyboard, the save button can move between press and release and the tap is lost. I note at finger-down whether the touch began outside the field and hide only at finger-up, after the normal dispatch. Dragging a selection out of the field then does not close the keyboard either, because that touch began inside. The event position and the visible rectangle are both relative to the window, so split screen should not upset the comparison.

After a failure the user is told nothing more than that skip is now available, and the comment there says they can edit and save again. Since starting a save now closes the keyboard, failure has to bring it back, or correcting a name would cost more taps than before. The skip menu still appears exactly as it does now. The cursor stays where the user left it, because the mistake may be in the middle of the name.

Reopening has a timing trap. The loading is probably a dialog with its own window, and while it holds the focus a request to show the keyboard is ignored. Calling showSoftInput straight after hideLoading would therefore work or fail by luck. showSofe checks hasWindowFocus, and if the focus is elsewhere it remembers the request until onWindowFocusChanged reports its return. If the loading turns out to be a plain view in this window, the direct branch applies. A fixed delay would be shorter to write, but it would only guess at the same moment.

That remembered request must not outlive its reason. hideSofe clears it, so leaving the step cancels a keyboard that has not opened yet, and the posted call checks isFinishing once more. setNameFail already allows for tvToolbarMenu being null, which suggests that a late answer can arrive after the views are released. I apply the same caution to the name field and skip the reopening when the screen is finishing.

What the other classes depend on does not move. The connecting step opens this screen by class alone, and the generated binding calls onClick with a view and afterTextChanged with the text, and both keep their signatures. I still have to check that BaseActivity does not do its own keyboard handling on touches. If it does, calling super keeps it working, and a second hide request does nothing.

A test should pin the places where this can go wrong quietly. Done with "Hall lamp" sends that name exactly once, and Done with only spaces sends nothing. An Enter press and release together send once. A failure with window focus asks for the keyboard directly, while one without it asks only after the focus returns, and not at all if the user has gone back in the meantime. A press on save with the keyboard open should still register, and that one is worth trying on a device with a resizing window.

@@ -3,18 +3,23 @@
  * device type and the serial number's tail, then sends the edited name through the presenter. The
  * presenter reports back through setNameSuccess or setNameFail. Success in guide mode goes on to
  * SettingGuideLightConfirmActivity, and otherwise to DeviceLogoActivity with a bundle. Failure
- * stays on this screen and shows a skip menu. The skip menu, the toolbar back button and the
- * system back key all leave through onBackPressed. Save is enabled only while the text is neither
- * empty nor blank.
+ * stays on this screen, shows a skip menu and reopens the keyboard on the name. The skip menu, the
+ * toolbar back button and the system back key all leave through onBackPressed. Save is enabled only
+ * while the text is neither empty nor blank. The keyboard's Done key saves like the button, and the
+ * keyboard is put away when a save starts, after a tap outside the field and on leaving.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.set_name;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +58,14 @@
     private final String SN_KEY = "sn";
     private final String TYPE_KEY = "type";
     private final String DEV_TYPE_KEY = "devType";
+    /**
+     * True while the keyboard still has to open on the name, once this window has focus again.
+     */
+    private boolean showSofePending;
+    /**
+     * True when the current touch began outside the name field.
+     */
+    private boolean touchStartedOutsideName;
 
     @OnClick(value = {R.id.ib_toolbar_back, R.id.btn_devices_name_save, R.id.tv_toolbar_menu})
     @Override
@@ -62,24 +75,13 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        String nick = "";
         switch (view.getId()) {
             case R.id.ib_toolbar_back:
                 onBackPressed();
                 break;
-            case R.id.btn_devices_name_save: {
-                nick = etDeviceNameSet.getText().toString();
-                // Repeats the rule from afterTextChanged, so a click that arrives while the button
-                // is enabled still sends nothing empty or blank.
-                if (TextUtils.isEmpty(nick) || SmartHomeUtils.isBlank(nick)) {
-                    return;
-                }
-                // The loading shown here is hidden only when the presenter calls back
-                // setNameSuccess or setNameFail.
-                showLoading();
-                presenter.setName(nick);
-            }
-            break;
+            case R.id.btn_devices_name_save:
+                saveName();
+                break;
             // The menu item is only made visible by setNameFail, where it acts as "skip" and
             // leaves the same way as back.
             case R.id.tv_toolbar_menu:
@@ -95,11 +97,85 @@
      */
     private void hideSofe() {
         // 隐藏键盘
+        // Also drops a pending reopen, so a screen being left does not bring the keyboard back.
+        showSofePending = false;
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the keyboard on the name field. While another window, such as a dialog, holds the
+     * focus, this is left to onWindowFocusChanged.
+     */
+    private void showSofe() {
+        final EditText nameField = etDeviceNameSet;
+        nameField.requestFocus();
+        showSofePending = !hasWindowFocus();
+        if (showSofePending) {
+            return;
+        }
+        // Posted, so the input method has taken note of the focused field before it is asked.
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputmanger.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one rule for a name that may be saved: neither empty nor blank.
+     */
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && !SmartHomeUtils.isBlank(name);
+    }
+
+    private void saveName() {
+        String nick = etDeviceNameSet.getText().toString();
+        // Repeats the rule from afterTextChanged, so a click that arrives while the button is
+        // enabled still sends nothing empty or blank.
+        if (!isNameValid(nick)) {
+            return;
+        }
+        hideSofe();
+        // The loading shown here is hidden only when the presenter calls back setNameSuccess or
+        // setNameFail.
+        showLoading();
+        presenter.setName(nick);
+    }
+
+    private void initNameKeyboard() {
+        // Only a single-line field offers Done; a multi-line one shows a line break key instead.
+        etDeviceNameSet.setSingleLine(true);
+        etDeviceNameSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceNameSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        // setText leaves the cursor in front of the default name; typing should go on behind it.
+        etDeviceNameSet.setSelection(etDeviceNameSet.getText().length());
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports press and release; only the release saves.
+        boolean pressOnly = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+        if (!pressOnly && btnDevicesNameSave.isEnabled()) {
+            // Goes through onClick, so the fast click check covers the keyboard as well.
+            onClick(btnDevicesNameSave);
+        }
+        return true;
     }
 
     /**
@@ -133,6 +209,7 @@
         // in "7F3C" is offered "Smart Switch-7F3C".
         String devName = TextUtils.equals(devType, String.valueOf(Constants.SMART_SWITCH)) ? "Smart Switch" : TextUtils.equals(devType, String.valueOf(Constants.SMART_SOC_GRP)) ? "Smart Power Strip" : "Smart Plug";
         etDeviceNameSet.setText(devName + "-" + getLastFourChars(4, sn));
+        initNameKeyboard();
     }
 
     @Override
@@ -143,6 +220,31 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initValues();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showSofePending) {
+            showSofe();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            etDeviceNameSet.getGlobalVisibleRect(bounds);
+            touchStartedOutsideName = !bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Waits for the finger to lift: hiding on the press could move the save button away from
+        // under the finger and lose the click.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideName) {
+            hideSofe();
+        }
+        return handled;
     }
 
     /**
@@ -152,7 +254,7 @@
     public void afterTextChanged(Editable name) {
         // Runs after every edit, so clearing the field or typing only blanks disables save at
         // once.
-        btnDevicesNameSave.setEnabled(!TextUtils.isEmpty(name.toString()) && !SmartHomeUtils.isBlank(name.toString()));
+        btnDevicesNameSave.setEnabled(isNameValid(name.toString()));
     }
 
     /**
@@ -197,10 +299,15 @@
             tvToolbarMenu.setVisibility(View.VISIBLE);
             tvToolbarMenu.setText(R.string.pair_device_two_skip);
         }
+        // saveName put the keyboard away, so it comes back for correcting the name.
+        if (etDeviceNameSet != null && !isFinishing()) {
+            showSofe();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        hideSofe();
         // Does not call super, so back always opens another screen and then finishes this one.
         // With DeviceHelper.isSs6US() it goes to light-confirm in guide mode or switch-replace
         // otherwise; any other device goes to MainActivity.
